The pager's arrows do not show where the user is in the list. With several pages, both arrows keep whatever visibility they had before, even on the first or last page. After a reload from one page to several, they stay hidden. Each arrow should appear only when there is a page in its direction.

Today refreshView only touches arrow visibility in one case. When the new page list has at most one entry, it sets both arrows to GONE. With more pages it leaves them as they are, so they keep whatever the layout or an earlier refresh gave them. onPageSelected only toggles the selected state to show the direction of travel; it never changes visibility. So on the first page a left arrow can still be shown although nothing lies to the left, and the same holds for the right arrow on the last page. Worse, once a one-page list has hidden both arrows, a later setList with more programs never brings them back.

I want a single place that derives arrow visibility from a page position and the adapter's count. refreshView will call it right after setting the adapter, and onPageSelected will call it on every page change. I could extend the size check in refreshView with more branches, but that only covers the moment of loading, not scrolling. Putting the rule in one helper keeps both paths consistent. The single-page case falls out of the rule as well: position 0 with a count of 1 hides both arrows, as today.

Setting the adapter again probably moves the pager back to its first page without firing onPageSelected. That would leave mLastPageIndex pointing at the old page and skew the next direction comparison. So after setAdapter I read mViewPager.getCurrentItem() and use it both as mLastPageIndex and as the position for the arrows. The empty-list branch still only shows the empty page, as before. A test should pin down three cases: one page hides both arrows; the first of several pages shows only the right arrow; the last page shows only the left one.

Take 10 programs, which make 3 pages. On page 0 the new code shows the right arrow and hides the left. On page 2 it shows the left arrow and hides the right. Before, both kept their earlier visibility on every page. Now take a reload from 3 programs (1 page) to 6 programs (2 pages). Before, both arrows stayed GONE. Now the right arrow becomes visible on page 0.

@@ -109,12 +109,11 @@
                     // rebuild its pages from that copy.
                     mAdapter.setList((ArrayList<Item>) mDatalist.clone());
                     mViewPager.setAdapter(mAdapter);
-                    // With a single page there is nothing to scroll to, so both arrows are
-                    // removed; with more pages their visibility is left as it was.
-                    if (mDatalist.size() <= 1) {
-                        mLeftArrow.setVisibility(View.GONE);
-                        mRightArrow.setVisibility(View.GONE);
-                    }
+                    // Setting the adapter may move the pager back to an earlier page without a
+                    // page-selected callback, so the last index and the arrows follow the
+                    // pager's current page.
+                    mLastPageIndex = mViewPager.getCurrentItem();
+                    updateArrows(mLastPageIndex);
                 } else {
                     showEmptypage();
                 }
@@ -280,6 +279,17 @@
             mRightArrow.setSelected(true);
         }
         mLastPageIndex = position;
+        updateArrows(position);
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the given position and the right arrow
+     * only when a page lies after it; with a single page both are removed.
+     */
+    private void updateArrows(int position) {
+        int count = mAdapter.getCount();
+        mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
